When the NavHost hands this setup something other than a graph builder, it fails with a bare cast error. When one of the shop destinations fails to register, the failure gives no sign that it came from building the shop graph. Both failures should say clearly what went wrong.

Right now M casts its receiver straight to m3.m_2 and then runs g1.c_2.f on it under the "$this$NavHost" label. Then it registers all the destinations inline through b2.i_2.h before returning va.n_2.a. If the receiver has the wrong type, the cast throws a ClassCastException whose text comes from the runtime. That text says nothing about a NavHost builder being expected. If any of the seventeen b2.i_2.h calls throws, the raw exception escapes from the middle of M. That could happen, for example, if a route pattern built with g1.c_2.q is probably rejected by the builder. Nothing in the error says it happened while building the shop graph.

For the type problem, I check the receiver with instanceof before the cast and throw an IllegalArgumentException that names the class actually received. A null receiver has to keep its current path. Casting null succeeds, and g1.c_2.f then rejects it under its own label, so the new check only fires for a non-null receiver of the wrong type. Today a String receiver gives a ClassCastException. After the change it gives "NavHost builder must be a navigation graph builder, got java.lang.String".

For registration failures, I could wrap each b2.i_2.h call on its own and name the route. That would touch all seventeen calls and bury the route table in boilerplate. Instead I move the registrations unchanged into a private static registerDestinations method. M calls it inside one try block, and the catch rethrows any RuntimeException as an IllegalStateException, "Failed to register shop destinations on NavHost", with the original exception kept as the cause. The route and placeholder details are still in the cause's message. M still returns va.n_2.a after a successful registration, and the order of registrations does not change. NavBarItem passes INSTANCE to n3.l_2.b, and that path behaves exactly as before when nothing fails.

One difference is visible to callers. A registration failure now shows up as an IllegalStateException wrapping the original, not the original itself. Tests should cover three cases: a wrong-typed receiver gives the IllegalArgumentException with the class name, a null receiver still fails in g1.c_2.f, and a normal builder still gets all seventeen destinations registered.

@@ -15,8 +15,21 @@
 
     @Override
     public Object M(Object receiver) {
+        if (receiver != null && !(receiver instanceof m3.m_2)) {
+            throw new IllegalArgumentException("NavHost builder must be a navigation graph builder, got "
+                    + receiver.getClass().getName());
+        }
         m3.m_2 navGraphBuilder = (m3.m_2) receiver;
         g1.c_2.f(navGraphBuilder, "$this$NavHost");
+        try {
+            registerDestinations(navGraphBuilder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register shop destinations on NavHost", e);
+        }
+        return va.n_2.a;
+    }
+
+    private static void registerDestinations(m3.m_2 navGraphBuilder) {
         // The bare names are what BottomNavBar compares against and what NavigateIfNotCurrent
         // navigates to, since both use route.name(); renaming a Route constant changes all of them
         // together.
@@ -43,6 +56,5 @@
         b2.i_2.h(navGraphBuilder, g1.c_2.q(Route.ShopifyProductRaffleWin.name(), "/{raffle_winner_id}"), null, null, ShopDestinations.raffleWinScreen, 6);
         b2.i_2.h(navGraphBuilder, g1.c_2.q(Route.ShopifyProductRaffleLose.name(), "/{raffle_loser_id}"), null, null, ShopDestinations.raffleLoseScreen, 6);
         b2.i_2.h(navGraphBuilder, g1.c_2.q(Route.ShopifyProductRaffleWait.name(), "/{raffle_wait_id}"), null, null, ShopDestinations.raffleWaitScreen, 6);
-        return va.n_2.a;
     }
 }
